The home screen repeats the same logic in several places, which makes it hard to tell what actually happens. The column-reply handler creates the label list in two separate spots and falls back to the system columns from two separate branches. It also carries a switch on the caller type whose cases do nothing. The "is the message fragment attached" test is written out three times. The red-point update is split into two branches that differ only in a boolean. The no-argument column request repeats the body of the other overload. This logic should be stated once, with no change in behaviour.

The handler's what-0 branch is the densest part of the screen. It first makes sure `labelList` exists and clears it. If the reply passes `FastJsonUtil.JsonToCheck`, it parses the labels. An empty or null list calls `getSysColumns()`; otherwise the labels are appended. Then, if `isRef` is set and the list is non-empty, it clears `isRef` and breaks out. If `isRef` is not set, it switches on `type`, but cases 0 and 1 only break, so that block does nothing at all. The else branch, for a reply that fails the JSON check, calls `getSysColumns()` a second time. So the same fallback sits in two branches, and the inner `break` exists only to skip a switch that has no effect.

The real decision is simple. After clearing, the handler needs a list of labels, or nothing. When it has nothing (a failed check, a null parse result, or an empty parse result), it asks for the system columns. When it has labels, it appends them. After that, refresh mode ends if the list now holds something. I plan to compute a single `list` that is null when the JSON check fails, and then run one fallback test. `JsonToGetLabelBeanList` is still only called when the check passes, because the conditional expression evaluates it only in that case.

Moving the refresh-mode test out of the valid-JSON branch is only safe if it cannot fire for an invalid reply. It cannot. The list was cleared just before, and the failure path appends nothing, so `labelList.size()>0` is false and `isRef` is left untouched, just as in the else branch today. The relative order of `getSysColumns()` and the `isRef` check also stays the same. The dead switch on `type` goes away. The `type` field itself stays, because both `getConsumerColumns` overloads still set it and other code may read it.

Some examples. Take a valid reply with two labels while `isRef` is true. Today the list ends with two entries, `isRef` becomes false, and the handler breaks. With the new lines the list again holds two entries and `isRef` becomes false. Now take a reply that fails the JSON check while `isRef` is true. Today the system columns are requested, the list is empty, and `isRef` stays true. The new lines give the same: `list` is null, `getSysColumns()` runs, the size test is false, and `isRef` stays true. A valid reply that parses to an empty list behaves the same way in both versions.

The lazy creation of `labelList` is written out in both what 0 and what 99. A small private helper that creates the list if needed and returns it covers both cases. What 0 clears the returned list, and what 99 just calls the helper so that the comment "at least an empty list, never null" stays true. I keep the helper private so nothing about the public `labelList` field changes, and tests that read it after `set()` or an error still see the same thing.

The guard `fragmentUtil!=null&&fragmentUtil.messageFragment.isAdded()` appears in `checkPoint`, `hasNewItem` and `updateHistoryItem`. It encodes one rule: the message fragment only hears about refreshes and IM updates while it is attached. I give that rule a name in one private method and call it from all three places. The comments in the two IM callbacks still describe what happens.

In `checkPoint`, the red-point code nests the same `bottomPanel!=null` test inside both arms of an if/else, passing true in one and false in the other. That is simply `setMine(count>0)`. I could move the count check inside the null test, but then `RedPointUtil.getInstence().getAllPoint()` would no longer run when the panel is missing. It probably has no side effects, but I would rather not rely on that. So I compute the boolean first and then apply it only when the panel exists. The call still happens exactly as often as it does today.

The no-argument `getConsumerColumns()` sets `type=-1` and repeats the HTTP call of the other overload. Delegating to `getConsumerColumns(-1)` gives the same field value and the same request, and the field comment that describes -1 for the no-argument overload remains accurate.

I am not folding `onNewIntent`'s `bottomPanel.setCheck(index)` into `setButton`. That would add a log line and a null check, which is a behaviour change rather than a simplification. I am also leaving the background upload of the profile alone, because it is unrelated to the handler and the message-fragment rule.

A test should send what 0 with a valid non-empty reply while `isRef` is true, and check that `isRef` ends false and the labels match. It should send an invalid reply while `isRef` is true, and check that `isRef` stays true and `labelList` is empty but not null. It should send what 99 before any reply, and check that `labelList` is non-null. It should call `set()` and check that the red point follows `getAllPoint()`.

@@ -144,8 +144,7 @@
      * The handler treats what 0 as the JSON reply and what 99 as an error text to show.
      */
     public void getConsumerColumns(){
-        type=-1;
-        app.HTTP.getConsumerColumns(handler);
+        getConsumerColumns(-1);
     }
     public void getConsumerColumns(int type){
         this.type=type;
@@ -153,6 +152,16 @@
     }
     public void getSysColumns(){
         app.HTTP.getSysColumns(handler);
+    }
+
+    /**
+     * Creates the label list on first use, so both the reply and the error case leave it non-null.
+     */
+    private List<LabelBean> ensureLabelList(){
+        if (labelList==null){
+            labelList=new ArrayList<>();
+        }
+        return labelList;
     }
     /**
      * Created on the main thread, so every case below runs there and may touch views and
@@ -165,53 +174,26 @@
                 super.handleMessage(msg);
                 switch (msg.what){
                     case 0:
-                        if (labelList==null){
-                            labelList=new ArrayList<>();
+                        // The list object is reused and emptied rather than replaced, so each
+                        // reply fully replaces the previous labels.
+                        ensureLabelList().clear();
+                        String json=(String)msg.obj;
+                        List<LabelBean> list=FastJsonUtil.JsonToCheck(json)?FastJsonUtil.JsonToGetLabelBeanList(json):null;
+                        // A reply that fails the JSON check, or a valid one with no labels, falls
+                        // back to the system columns, whose reply comes back to this same handler.
+                        if (list==null||list.size()==0){
+                            getSysColumns();
+                        }else {
+                            labelList.addAll(list);
                         }
-                            // The list object is reused and emptied rather than replaced, so each
-                            // reply fully replaces the previous labels.
-                            labelList.clear();
-
-                        if (FastJsonUtil.JsonToCheck((String)msg.obj)){
-                            List<LabelBean> list =FastJsonUtil.JsonToGetLabelBeanList((String) msg.obj);
-                            // A valid reply with no labels falls back to the system columns, whose
-                            // reply comes back to this same handler.
-                            if (list==null||list.size()==0){
-                                getSysColumns();
-                            }else {
-                                labelList.addAll(list);
-
-                            }
-                            // In refresh mode the first non-empty reply only ends refresh mode and
-                            // skips the type switch below.
-                            if (isRef&&labelList.size()>0){
-                                isRef=false;
-                                break;
-                            }
-
-                            if (!isRef){
-
-                                switch (type){
-                                    case 0:
-                                        break;
-                                    case 1:
-                                        break;
-                                }
-                            }
-
-
-
-                        }else {
-                            // A reply that fails the JSON check also falls back to the system
-                            // columns.
-                            getSysColumns();
+                        // In refresh mode the first non-empty reply ends refresh mode.
+                        if (isRef&&labelList.size()>0){
+                            isRef=false;
                         }
                         break;
                     case 99:
                         // After an error labelList is at least an empty list, never null.
-                        if (labelList==null){
-                            labelList=new ArrayList<>();
-                        }
+                        ensureLabelList();
                         ToastShow.showShort(app.activity,(String) msg.obj);
                         break;
                     case 3:
@@ -331,17 +313,12 @@
         // The message list refreshes only while its fragment is attached. A red point shows on the
         // mine item when the total count from RedPointUtil is above zero, and it is cleared
         // otherwise.
-        if (fragmentUtil!=null&&fragmentUtil.messageFragment.isAdded()){
+        if (isMessageFragmentAdded()){
             fragmentUtil.messageFragment.setListview();
         }
-        if (RedPointUtil.getInstence().getAllPoint()>0){
-            if (bottomPanel!=null){
-                bottomPanel.setMine(true);
-            }
-        }else {
-            if (bottomPanel!=null){
-                bottomPanel.setMine(false);
-            }
+        boolean hasPoint=RedPointUtil.getInstence().getAllPoint()>0;
+        if (bottomPanel!=null){
+            bottomPanel.setMine(hasPoint);
         }
     }
     //收到消息时 刷新列表
@@ -350,7 +327,7 @@
         super.hasNewItem(messages);
         // When the message fragment is not attached, the new messages reach only the base class
         // and are not shown here.
-        if (fragmentUtil!=null&&fragmentUtil.messageFragment.isAdded()){
+        if (isMessageFragmentAdded()){
             fragmentUtil.messageFragment.hasNewItem(messages);
         }
     }
@@ -360,8 +337,15 @@
         super.updateHistoryItem(recents);
         // Recent-contact updates follow the same rule: they go to the message fragment only while
         // it is attached.
-        if (fragmentUtil!=null&&fragmentUtil.messageFragment.isAdded()){
+        if (isMessageFragmentAdded()){
             fragmentUtil.messageFragment.updateHistoryItem(recents);
         }
     }
+
+    /**
+     * The message fragment gets list refreshes and IM updates only while it is attached.
+     */
+    private boolean isMessageFragmentAdded(){
+        return fragmentUtil!=null&&fragmentUtil.messageFragment.isAdded();
+    }
 }
